Shutting down a VOD session detaches only the analytics listener that was added last. Listeners added earlier through addAnalyticListener stay attached to the session after shutdown and can be kept alive or called needlessly. Shutdown should detach every analytics listener added through the wrapper.

The branch behind addAnalyticListener adds the underlying object to sessionField.mListeners on every call, but it remembers the wrapper in a single listener field that the next call overwrites. The shutdown branch then removes only what that field holds. mListeners can therefore contain several objects from this wrapper while only the latest one is known at cleanup. The comment on the field even describes this behaviour, but I see no reason for the two sides to be asymmetric.

Suppose listeners A and B are added in that order and shutDown runs while the state is INITIALISED. Today listener holds B, so B's object is removed and A's object stays in mListeners. If I remember both, shutdown removes A's object and then B's. With a single listener, the outcome is the same as now.

I want to replace the field with a list in registration order and walk that list after shutdown(). Clearing mListeners outright would be shorter, but it could also drop listeners that other code attached to the session directly, and this wrapper should only undo its own registrations. Detaching the previous listener whenever a new one arrives would also avoid the leak, but the earlier listener would then stop receiving events during playback. The removal calls get() on each stored wrapper, just as the registration does. The branch currently evaluates to the result of removing the latest listener, or to null when none is registered. I keep that by taking the last removal result, so the value produced by the branch does not shift.

An argument that is not a VelnoDexAnalyticsListener is still ignored and never stored, and shutdown in any other state still does nothing. A test should add two listeners, shut down an initialised session and check that neither underlying object remains in mListeners, while one attached directly to the session does. A second case should shut down with no listener registered. The comments that speak of one stored listener have to change as well.

@@ -3,8 +3,8 @@
  * breaks, shut it down and attach listeners through SessionWrapperInterface. Every public member
  * passes a fixed key, plus any arguments, to accessSession. accessSession reduces the key by a
  * modulus derived from KeyProvider.createKey() and runs the matching branch; a key that matches no
- * branch returns null. The analytics listener registered by addAnalyticListener is kept in the
- * listener field, so shutDown can remove it from the session's listeners.
+ * branch returns null. Every analytics listener registered by addAnalyticListener is kept in
+ * registeredListeners, so shutDown can remove all of them from the session's listeners.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -36,20 +36,18 @@
     1433 -> sessionField.mAdBreaks.indexOf((args[0] as VelnoDexAdBreak).get())
     1454 -> buildOverAdBreaks(sessionField.mAdBreaks, args[0] as VelnoDexSessionInterface)
     // Shutdown runs only when the state is INITIALISED; in any other state the chain yields null
-    // and nothing happens. After shutdown, the underlying object of the stored listener is removed
-    // from mListeners, if one was registered.
+    // and nothing happens. After shutdown, the underlying object of every stored listener is removed
+    // from mListeners. The result is that of the last removal, or null if none was registered.
     5566 -> sessionField.mState.let { if (it == Session.State.INITIALISED) sessionField else null }
       ?.run {
       shutdown()
-      listener?.get()?.let {
-        mListeners.remove(it)
-      }
+      registeredListeners.map { mListeners.remove(it.get()) }.lastOrNull()
     }
     // A listener that is not a VelnoDexAnalyticsListener is ignored without error and is not stored
     // for later removal.
     389 -> (args[0] as? VelnoDexAnalyticsListener)?.let {
       sessionField.mListeners.add(it.get())
-      listener = it
+      registeredListeners += it
     }
     // The adapter's source must be a VelnoDexPlayerAdapterSource or the cast throws; player state
     // changes are then forwarded to a PausePoller$1 built on this session.
@@ -97,11 +95,10 @@
   }
 
   /**
-   * Set by addAnalyticListener and read at shutdown. A later registration replaces this reference,
-   * so only the most recently added listener is removed from mListeners when the session shuts
-   * down.
+   * Filled by addAnalyticListener in registration order and read at shutdown, so every listener
+   * added through this wrapper is removed from mListeners when the session shuts down.
    */
-  private var listener: VelnoDexAnalyticsListener? = null
+  private val registeredListeners = mutableListOf<VelnoDexAnalyticsListener>()
 
   /**
    * Wraps each raw AdBreak in VelnoDexAdBreakImpl before converting it, so durations and positions
